When a photo group is deleted somewhere other than the feed row, such as from its detail page, the feed cannot drop it. Its rows stay on screen until the next reload. The feed should be able to remove a group by owner and group id, like it already updates likes, comments and unlocks.

The adapter already patches rows in place from outside. `unlockGroupPhotos`, `incrementCommentCount` and `incrementLikeCount` each take a uid and a groupId, update every matching row, then redraw once. Removal has no such entry point. The only way a row leaves the list is the delete button's success handler. That handler calls `getItems().remove(group)` on the object it captured, which drops just the first equal entry. The screens holding these adapters react to events carrying `event.uid` and `event.groupId`, so a deletion elsewhere has nothing to call.

I want a public `removeGroup(int uid, int groupId)` that matches rows the same way the increment methods do. Keeping that matching rule means duplicate entries of one group behave alike across all these operations. I will also route the delete button's success path through it, so there is one removal rule instead of two. The alternative is to keep equality-based `remove(group)` and add the new method beside it. That would leave the button removing only one copy while events remove all copies. It would also depend on how `DiscoveryData.Group` defines equality, which is probably identity.

The method walks the list from the end and removes by index, so removals do not shift rows it has yet to check. `remove(int)` on the list is safe here because the handler already mutates `getItems()` directly. It redraws only when something was removed, which keeps the old handler's "redraw only if present" behaviour. It returns that flag so a caller can tell whether the group was on screen. A list with no match stays untouched and causes no redraw.

Take a list holding group 7 of uid 3 twice, at rows 0 and 4. Today a delete tap on row 0 removes only row 0, and row 4 keeps showing a deleted group. After the change, both rows go and one redraw follows. Calling `removeGroup(3, 8)` on the same list returns false and leaves it as it is. A test should pin down both cases, plus a case where matches sit next to each other, such as rows 1 and 2, to check the backwards walk skips nothing.

@@ -225,11 +225,9 @@
 
                                 @Override
                                 public void onSuccess(LoadResult result) {
-                                    // The captured group is removed by equality, and the list
-                                    // redraws only if the group was still present.
-                                    if (getItems().remove(group)) {
-                                        notifyDataSetChanged();
-                                    }
+                                    // Every row of the deleted group is removed, and the list
+                                    // redraws only if one was still present.
+                                    removeGroup(group.uid, group.id);
                                 }
                             });
                         }
@@ -376,4 +374,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every row matching uid and groupId, for example after the group is deleted
+     * elsewhere, and redraws only if a row was removed. Returns whether anything was removed.
+     */
+    public boolean removeGroup(int uid, int groupId) {
+        boolean removed = false;
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            DiscoveryData.Group group = getItems().get(i);
+            if (group.uid == uid && group.id == groupId) {
+                getItems().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
